Moving the highlighted category takes two steps today: the caller stores the new index, then triggers a redraw itself. If the redraw is forgotten, the old row stays highlighted. Offer a single call that does both, skips needless redraws, and reports whether the selection changed.

setSelectItem only assigns the field, and the header comment says outright that the caller must trigger a redraw for the highlight to move. So the adapter holds the selection but leaves half of the work to whoever changes it. With selectItem at its starting value of 0, setSelectItem(3) makes getSelectItem return 3 while the rows already on screen keep their old colours until something else refreshes the list. Nothing at the call site hints at that second step.

The obvious shortcut is to put notifyDataSetChanged inside setSelectItem, but I don't want to change what that method does. A fragment already calls it with both position and currentItem, and it probably does its own refresh afterwards, so a built-in one would make every call redraw twice. It would also take away the ability to set the index quietly before a refresh that is coming anyway. A separate method, moveSelectTo, leaves the setter alone and gives new code the one-step form.

Comparing with the current index first is worthwhile because currentItem suggests a selection that follows another view, which may well report the same row many times in succession. From 0, moveSelectTo(3) stores 3, notifies and returns true; a second moveSelectTo(3) returns false and triggers no redraw. The boolean lets a caller skip any follow-up work tied to a real change. One consequence needs documenting: if setSelectItem(3) has stored the index without a redraw, moveSelectTo(3) sees no difference and doesn't refresh, so the two styles shouldn't be mixed for the same move.

I leave the index unchecked, as the setter does, so a caller can still pass something like -1 to store a position that matches no row. The header comment has to mention the second route, since it currently reads as if a manual redraw were the only way. A test should register a data observer and pin down one notification with true for a new index, none with false for a repeated one, and still none from setSelectItem.

@@ -2,7 +2,8 @@
  * Lists top-level categories for a ListView and highlights one row by index. The selected row gets
  * a white background with main red text, and every other row gets the line grey background with
  * black text. selectItem starts at 0. setSelectItem only stores the value, so the caller must
- * trigger a redraw for the highlight to move.
+ * trigger a redraw for the highlight to move. moveSelectTo stores the value and redraws in one
+ * call.
  */
 package com.welrabex.community.ui.adapter;
 
@@ -33,6 +34,21 @@
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Selects the given row and redraws the list if the index differs from the stored one. An index
+     * already stored through setSelectItem counts as selected, even if it has not been drawn yet.
+     *
+     * @return true if the selection changed, false if the index was already selected
+     */
+    public boolean moveSelectTo(int position) {
+        if (position == selectItem) {
+            return false;
+        }
+        selectItem = position;
+        notifyDataSetChanged();
+        return true;
     }
 
     public FenLeiZuoAdapter(Context context, List<ClassCategoryBean> big_category) {
